Household records carry an `areaCodes` field whose plural name suggests it can hold a region path such as province, city and district. The create and update endpoints only accept a single numeric code, though. Any comma-separated value such as "610000,610100" makes the request fail with a number-format error.

Both endpoints should accept one code or several comma-separated codes. They should fill `areaNames` with the matching region names in the same order, joined by commas. A single code must behave exactly as it does today. When any code has no match, the sent `areaNames` should be kept.

Today save and updateBySequenceNbrPeasantHousehold each carry the same block. It reads the region list through getRegionName and re-parses it into RegionModel objects. If areaCodes is non-empty, it runs Integer.valueOf on the whole string. It then sets areaNames to the name of the first region whose code equals that integer. A value made of several codes joined by commas reaches Integer.valueOf as one string, so the request dies with NumberFormatException before the household is stored. The field names areaCodes and areaNames are plural, so callers sending a code path is a reasonable use that the controller simply cannot handle.

I want one resolution routine that both endpoints call. It should split areaCodes on commas, trim each piece, and look up each code in the cached list. When every code resolves, it sets areaNames to the names joined by commas in input order. The two endpoints currently duplicate the lookup word for word. Widening it in two places would double the chance of them drifting apart, so a private helper taking the DTO is the natural home. Each endpoint then keeps only a call to it, with its existing comment adjusted.

There is an alternative that would quietly produce partial names. It would resolve what it can and skip unmatched codes, but a stored name list that no longer lines up with the code list is worse than no change. The current single-code behaviour already keeps the request's areaNames when nothing matches. I extend that rule: if any code fails to match, the helper returns without touching areaNames. For a single code this is exactly today's outcome.

Ordering matters for compatibility. The present blocks call getRegionName and parse the list before looking at areaCodes at all. If the Redis entry is missing, they fail with a null pointer even when areaCodes is empty. I keep that order in the helper, reading and parsing the list first and checking the codes second, so the cache-miss behaviour stays as it is. Non-integer pieces still go through Integer.valueOf and still throw NumberFormatException, as a non-integer single code does today. That includes an empty segment between two commas, because it trims to an empty string.

Consider the input "610100" when a region with code 610100 exists. The split yields one piece, the lookup finds the name, and areaNames becomes that name alone, as now. With "610100" and no matching region, the helper returns early and the request's areaNames survives, as now.

Now consider "610000,610100" where both codes exist. The present code throws on Integer.valueOf("610000,610100"). The new code sets areaNames to the two names joined by a comma, in that order. With "610000, 999999" and only the first code known, the present code throws. The new code trims the second piece, finds no match for 999999, and leaves areaNames as sent.

One degenerate case needs handling. A value consisting only of commas, such as ",", is non-empty, but String.split returns an empty array for it. Without a guard the helper would set areaNames to an empty string. I treat an empty result like "nothing matched" and leave areaNames alone. That replaces today's NumberFormatException for this meaningless input, which seems the least surprising choice.

The only new dependency is ArrayList from the standard library, which needs an import next to List. Everything else uses classes and calls the file already relies on: StringUtils, the stream lookup, and JSONArray.parseArray. getRegionName's note says save and update call it on each request, and that stays true through the helper, so I only mention the helper there. Tests should pin a single known code, a single unknown code keeping the sent name, and a multi-code path joined in order. They should also cover a path with one unknown code keeping the sent name, and a non-numeric piece still throwing.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
 import com.alibaba.fastjson.JSONArray;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -88,21 +89,8 @@
         SurveyInformationDto surveyInformationDto = new SurveyInformationDto();
         surveyInformationDto.setRecUserId(userModel.getUserId());
         surveyInformationDto = surveyInformationServiceImpl.createWithModel(surveyInformationDto);
-        // The cached JSONArray is serialized again and parsed into RegionModel objects, so each
-        // entry's region code and name can be read directly.
-        JSONArray regionName = getRegionName();
-        List<RegionModel> regionList = JSONArray.parseArray(regionName.toJSONString(), RegionModel.class);
-        // resolve the area name from the cached region list
-        String areaCode = peasantHouseholdDto.getAreaCodes();
-        // When areaCodes is non-empty it must be a decimal integer string, or Integer.valueOf
-        // throws NumberFormatException. For example, "610100" parses to 610100, and the name of
-        // the first region whose code equals it becomes areaNames. If nothing matches, areaNames
-        // keeps whatever value the request sent.
-        if (StringUtils.isNotEmpty(areaCode)) {
-            Integer regionCode = Integer.valueOf(areaCode);
-            regionList.stream().filter(region -> regionCode.equals(region.getRegionCode()))
-                    .map(RegionModel::getRegionName).findFirst().ifPresent(peasantHouseholdDto::setAreaNames);
-        }
+        // resolve the area name or names from the cached region list
+        fillAreaNames(peasantHouseholdDto);
         // The household is linked to the survey record created above and stamped with its creator
         // and the current time before it is saved.
         peasantHouseholdDto.setSurveyInformationId(surveyInformationDto.getSequenceNbr());
@@ -122,19 +110,9 @@
     @PutMapping("/{sequenceNbr}")
     @ApiOperation(value = "修改", notes = "dev", httpMethod = "PUT")
     public ResponseModel<PeasantHouseholdDto> updateBySequenceNbrPeasantHousehold(@RequestBody PeasantHouseholdDto peasantHouseholdDto, @PathVariable Long sequenceNbr) {
-        // Update repeats the area-name lookup from save, but it creates no survey record and does
-        // not touch recUserId or recDate in this method.
-        JSONArray regionName = getRegionName();
-        List<RegionModel> regionList = JSONArray.parseArray(regionName.toJSONString(), RegionModel.class);
-        // resolve the area name from the cached region list
-        String areaCode = peasantHouseholdDto.getAreaCodes();
-        if (StringUtils.isNotEmpty(areaCode)) {
-            // Here too, a non-empty areaCodes that is not a decimal integer makes Integer.valueOf
-            // throw. With no matching region, the sent areaNames is kept.
-            Integer regionCode = Integer.valueOf(areaCode);
-            regionList.stream().filter(region -> regionCode.equals(region.getRegionCode()))
-                    .map(RegionModel::getRegionName).findFirst().ifPresent(peasantHouseholdDto::setAreaNames);
-        }
+        // Update repeats the area-name resolution from save, but it creates no survey record and
+        // does not touch recUserId or recDate in this method.
+        fillAreaNames(peasantHouseholdDto);
         // The path key and the adjusted body go to the service together, and its returned DTO is
         // the response.
         PeasantHouseholdDto dto = peasantHouseholdServiceImpl.updateBySequenceNbr(peasantHouseholdDto, sequenceNbr);
@@ -215,9 +193,40 @@
     }
 
     /**
+     * Fills areaNames from the cached region list. areaCodes may hold one code or several codes
+     * separated by commas, such as "610000,610100". Each trimmed piece must be a decimal integer,
+     * or Integer.valueOf throws NumberFormatException. When every code matches a region, areaNames
+     * becomes the matched names joined by commas in the same order. If any code has no match, or
+     * no code is given, areaNames keeps whatever value the request sent.
+     */
+    private void fillAreaNames(PeasantHouseholdDto peasantHouseholdDto) {
+        // The cached JSONArray is serialized again and parsed into RegionModel objects, so each
+        // entry's region code and name can be read directly.
+        JSONArray regionName = getRegionName();
+        List<RegionModel> regionList = JSONArray.parseArray(regionName.toJSONString(), RegionModel.class);
+        String areaCode = peasantHouseholdDto.getAreaCodes();
+        if (StringUtils.isEmpty(areaCode)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String code : areaCode.split(",")) {
+            Integer regionCode = Integer.valueOf(code.trim());
+            Optional<String> name = regionList.stream().filter(region -> regionCode.equals(region.getRegionCode()))
+                    .map(RegionModel::getRegionName).findFirst();
+            if (!name.isPresent()) {
+                return;
+            }
+            names.add(name.get());
+        }
+        if (!names.isEmpty()) {
+            peasantHouseholdDto.setAreaNames(String.join(",", names));
+        }
+    }
+
+    /**
      * Reads the value under regionRedis and casts it to String before parsing, so that cache entry
-     * must hold JSON text for an array. Both save and update call this on each request instead of
-     * keeping a copy.
+     * must hold JSON text for an array. Both save and update call this on each request, through
+     * fillAreaNames, instead of keeping a copy.
      */
     public JSONArray getRegionName() {
         JSONArray regionModels = JSONArray.parseArray((String) redisUtils.get(regionRedis));
